The MIME type of a streamed document delta is only recognised when its string is byte-for-byte one of the twelve predefined forms. A value such as "Application/PDF", " text/csv " or "text/csv; charset=utf-8" names a predefined media type, since type and subtype are case-insensitive and parameters do not change the type. Today asEnum() returns empty and isKnown() returns false for these. Callers that branch on the enum would then treat such a document as unsupported. Recognition should tolerate case, surrounding whitespace and parameters. The string itself must still be stored, compared and written back exactly as received.

The class is an open value type. of() looks a string up in the shared LinkedHashMap and returns the cached instance, or creates and stores a new one. asEnum() then looks the instance's own string up in a separate fixed HashMap, enums, and wraps the result in an Optional. isKnown() is just asEnum().isPresent(). Both lookups use the raw string as the key, so the two maps only ever match exact text.

That exactness is right for the cache but wrong for recognition. A MIME type's type and subtype are compared case-insensitively, and anything after the first semicolon is a parameter list that leaves the media type unchanged. A sender that writes "Application/PDF" or "text/csv; charset=utf-8" is sending a PDF or a CSV. Still, enums.getOrDefault(value, null) returns null for both, so asEnum() returns Optional.empty() and isKnown() returns false.

DocumentDelta carries this type as its mimeType, so consumers of streamed documents probably decide how to handle a document by switching on asEnum(). A spelling variant therefore silently drops into whatever path they use for unknown formats. The cause is entirely in how asEnum() forms its key.

One fix the code seems to invite is to canonicalise inside of(): when the normalized string matches a predefined one, hand back the predefined constant. I reject it for three reasons. First, @JsonValue serializes value(), so a delta read as "text/csv; charset=utf-8" would be written back as "text/csv" and the parameter would be lost. Second, it would change what equals() and the cache return for strings that callers already pass today. Third, it would change what values() reports. The stored string is the wire format, and I keep it exactly as received.

A second option is to list the variant spellings as extra keys in the table. That cannot work, because case combinations and parameter lists have no bound. A linear equalsIgnoreCase scan over the twelve constants is also weaker, because it still fails as soon as a parameter is present.

So the fix lives entirely on the recognition side. I add a private static helper, normalize. It takes the text before the first ';', trims it, and lower-cases it with Locale.ROOT. It returns null for a null input. asEnum() looks up the normalized key instead of the raw value. isKnown() follows automatically because it delegates to asEnum(). Locale.ROOT matters: under a Turkish default locale, toLowerCase() would map the capital I to a dotless i. "APPLICATION/PDF" would then never match "application/pdf", which would defeat the whole purpose. This needs a new import of java.util.Locale.

The table's keys must be in the same normalized form the lookup produces. Today createEnumsMap repeats twelve string literals that duplicate the enum constants' own strings. The enum's comment warns that the two must match one for one. Instead of keeping that manual duplication, I build the table by iterating DocumentDeltaMimeTypeEnum.values() and putting normalize(e.value()) for each constant. The keys then have the shape asEnum() looks up by construction, and no constant can be missing from the table. The current literals are already lower-case and parameter-free, so the resulting key set is the same twelve strings as today.

Initialization order is safe here. The enums field is initialized after the values field, and createEnumsMap only touches the nested enum, which is initialized on its own. normalize is a static method with no static state, so calling it during class initialization is fine. The table is still fully built before any caller can reach asEnum(), and it is never written afterwards, so the lock-free read in asEnum() stays correct.

Several comments become false and need updating. The file header says asEnum() and isKnown() read the table; it should now say they read it through a normalized form while the stored string is kept as given. The enum's comment about matching createEnumsMap by hand no longer describes anything; it should state that the table is built from these strings and that they must stay lower-case and parameter-free. The isKnown() comment says it is false for any value of() added at runtime; that no longer holds for "Application/PDF". The of() javadoc says "known strings" return the predefined constant. With isKnown() now true for variants, that wording would mislead, so I spell out that only identical strings return the constant and variants become distinct cached instances.

Here is how the examples come out. For of("Application/PDF"), the current code creates a new instance whose asEnum() is empty and whose isKnown() is false. With the change, normalize gives "application/pdf", asEnum() returns DocumentDeltaMimeTypeEnum.APPLICATION_PDF, and isKnown() is true. value() still returns "Application/PDF", and the instance still does not equal APPLICATION_PDF.

For of("text/csv; charset=utf-8"), asEnum() is empty today. It becomes TEXT_CSV, while value() and serialization keep the full string with its parameter. For of("text/plain"), both versions give an empty Optional.

Edge cases. A value beginning with a semicolon, such as ";text/csv", normalizes to the empty string, which is not a key, so it stays unknown. That is correct, since it has no type before the parameters. A trailing semicolon, as in "application/pdf;", normalizes to "application/pdf" and is recognised. Whitespace between the type and the semicolon is removed by the trim after the cut. LinkedHashMap allows a null key, so of(null) can produce an instance with a null value. For it, normalize returns null and asEnum() returns Optional.empty() explicitly, just as the old getOrDefault on a null key effectively did.

Callers will notice one thing. asEnum() and isKnown() now answer positively for variants, while equality and identity still follow the exact string. Code that compares with == or equals against a constant, such as APPLICATION_PDF, still sees "Application/PDF" as different. asEnum() is the way to ask about the media type. values() is unchanged: it still lists the twelve constants followed by every string passed to of(), variants included, in first-seen order.

Tests should pin down several things. Each predefined constant's own string still maps to its enum constant, which also guards the table now built from the enum. Upper-case, padded and parameterized variants of several types map to the right constant. value() of such a variant is unchanged, so Jackson round-trips it exactly. The variant is not equal to the predefined instance. An unrelated type such as "text/plain", and a leading-semicolon string, stay unknown. If possible, a test should also run the case-variant assertions under a Turkish default locale to show that the Locale.ROOT choice holds.

@@ -2,8 +2,10 @@
  * Represents the MIME type of a streamed document delta as an open value type: twelve predefined
  * instances, plus any other string, are accepted and kept. of() returns the cached instance for a
  * string or makes, stores and returns a new one. The twelve predefined strings also sit in a fixed
- * table that maps each to its enum constant. asEnum() and isKnown() read that table. The cache is
- * shared by all callers and guarded by the class lock in of() and values().
+ * table that maps each to its enum constant. asEnum() and isKnown() read that table through a
+ * normalized form of the value, so case, surrounding whitespace and parameters do not hide a
+ * predefined type; the stored string itself is kept exactly as given. The cache is shared by all
+ * callers and guarded by the class lock in of() and values().
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,8 +25,8 @@
   /** An enum of possible values for DocumentDeltaMimeType */
   public enum DocumentDeltaMimeTypeEnum {
     /**
-     * The strings here must match the keys of createEnumsMap one for one; a constant missing there
-     * would never be returned by asEnum().
+     * createEnumsMap builds its table from these strings, so every constant is reachable through
+     * asEnum(). Keep them lower-case and without parameters, the form asEnum() looks up.
      */
     APPLICATION_PDF("application/pdf"),
     TEXT_CSV("text/csv"),
@@ -85,9 +88,10 @@
   }
 
   /**
-   * Used by Jackson when a "mime_type" string is read into this type. Known strings give back the
-   * predefined constant; others are cached on first sight, e.g. of("text/plain") creates one
-   * instance that later calls reuse.
+   * Used by Jackson when a "mime_type" string is read into this type. A string identical to a
+   * predefined one gives back the predefined constant; others, including case or parameter
+   * variants such as "Application/PDF", are cached on first sight as distinct instances, e.g.
+   * of("text/plain") creates one instance that later calls reuse.
    */
   @JsonCreator
   public static DocumentDeltaMimeType of(String value) {
@@ -108,14 +112,39 @@
   }
 
   public Optional<DocumentDeltaMimeTypeEnum> asEnum() {
-    // Reads only the fixed table, so runtime-added strings such as "text/plain" always give an
-    // empty Optional.
-    return Optional.ofNullable(enums.getOrDefault(value, null));
+    // Reads only the fixed table, through the normalized form of the value, so case variants and
+    // parameterized forms of the twelve predefined types resolve to their constant, while
+    // runtime-added strings such as "text/plain" still give an empty Optional.
+    String key = normalize(value);
+    if (key == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(enums.get(key));
   }
 
   public boolean isKnown() {
-    // False for any value that of() added at runtime, true for the twelve predefined ones.
+    // True for the twelve predefined ones and for any value naming one of them up to case,
+    // surrounding whitespace or parameters; false for other values that of() added at runtime.
     return asEnum().isPresent();
+  }
+
+  /**
+   * Reduces a MIME string to the form used as a key in the fixed table: anything from the first
+   * ';' on is dropped as parameters, surrounding whitespace is trimmed, and the type and subtype
+   * are lower-cased, since they compare case-insensitively. For example " Text/CSV; charset=utf-8"
+   * becomes "text/csv". Locale.ROOT keeps the result independent of the default locale. Returns
+   * null for a null input.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String essence = value;
+    int semicolon = essence.indexOf(';');
+    if (semicolon >= 0) {
+      essence = essence.substring(0, semicolon);
+    }
+    return essence.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -175,24 +204,17 @@
 
   /**
    * Fixed after class initialization and never written again, which is why asEnum() reads it
-   * without locking.
+   * without locking. Keyed by normalized strings, the form asEnum() looks up.
    */
   private static final Map<String, DocumentDeltaMimeTypeEnum> enums = createEnumsMap();
 
   private static final Map<String, DocumentDeltaMimeTypeEnum> createEnumsMap() {
     Map<String, DocumentDeltaMimeTypeEnum> enums = new HashMap<>();
-    enums.put("application/pdf", DocumentDeltaMimeTypeEnum.APPLICATION_PDF);
-    enums.put("text/csv", DocumentDeltaMimeTypeEnum.TEXT_CSV);
-    enums.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", DocumentDeltaMimeTypeEnum.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_PRESENTATIONML_PRESENTATION);
-    enums.put("application/vnd.ms-powerpoint", DocumentDeltaMimeTypeEnum.APPLICATION_VND_MS_POWERPOINT);
-    enums.put("application/vnd.oasis.opendocument.presentation", DocumentDeltaMimeTypeEnum.APPLICATION_VND_OASIS_OPENDOCUMENT_PRESENTATION);
-    enums.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", DocumentDeltaMimeTypeEnum.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_DOCUMENT);
-    enums.put("application/msword", DocumentDeltaMimeTypeEnum.APPLICATION_MSWORD);
-    enums.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", DocumentDeltaMimeTypeEnum.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_TEMPLATE);
-    enums.put("application/vnd.oasis.opendocument.text", DocumentDeltaMimeTypeEnum.APPLICATION_VND_OASIS_OPENDOCUMENT_TEXT);
-    enums.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DocumentDeltaMimeTypeEnum.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET);
-    enums.put("application/vnd.ms-excel", DocumentDeltaMimeTypeEnum.APPLICATION_VND_MS_EXCEL);
-    enums.put("application/vnd.oasis.opendocument.spreadsheet", DocumentDeltaMimeTypeEnum.APPLICATION_VND_OASIS_OPENDOCUMENT_SPREADSHEET);
+    // Built from each constant's own string, so the table cannot drift from the enum and every
+    // key has the normalized shape that asEnum() produces.
+    for (DocumentDeltaMimeTypeEnum e : DocumentDeltaMimeTypeEnum.values()) {
+      enums.put(normalize(e.value()), e);
+    }
     return enums;
   }
 
